Tapping the map on the address screen does not let the user choose the tapped spot. The tap fills the search box with the address of that point, but the list below only offers whatever the suggestion search returns, each entry with its own coordinates. If the search returns nothing usable, there is nothing to pick for that spot. Please make the tapped point itself selectable, as the first entry in the list, as soon as its address is known, with the exact tapped coordinates. Once the user changes the text, later search results should no longer include it.

When a tapped point is reverse-geocoded, onGetReverseGeoCodeResult takes the address and does one thing with it: it calls contentSeach.setText(address). That fires the watcher, which trims the text into mLocation and, as the comment there says, starts a suggestion search and shows the list. The tapped coordinates go no further. The only entries ever put into listBeans are built from SuggestionInfo objects, with the latitude and longitude of info.getPt(). So the user points at an exact place and is then asked to choose among other places whose text resembles its address.

Take a tap at 39.915, 116.404 that resolves to "东长安街1号". Today the box shows that text, and if the search answers with one suggestion at 39.908, 116.397, the only row carries 39.908, 116.397. If every suggestion comes back without a point, the list is emptied and nothing is added. With the new behaviour the first row carries 39.915, 116.404 under the resolved address in both cases, and the suggestion at 39.908, 116.397, when there is one, follows as the second row.

I keep the tapped point as a LocationListBean in a field, mTappedPoint, and show it straight from the geocoder callback. Waiting for the suggestion result to add it would be less code, but the suggestion listener returns early when the result or its list is missing, and then the point would never appear. Showing it at once means that this early return, which leaves the previous entries on screen, leaves exactly the tapped row there. This requires listBeans to be reachable from both callbacks, so it moves from a local variable in initpoiSearch to a field of the activity.

Another route would be to treat a click on the marker as the confirmation. I prefer the list, because it already is the place where an address is chosen and nothing tells the user that a marker can be pressed. Selection then most likely needs no new code: the adapter receives the same bean type and the same callback as for suggestions, so it should hand the row back through getAddress like any other. I still have to check which bean field it passes on, but the name and the address of this row are the same text apart from trimming, so either would be right.

The order inside the geocoder callback matters. The watcher drops mTappedPoint on every text change, including the change made by setText, and the callback assigns the new point only afterwards. That avoids comparing the box content with a remembered address, and any typing, even one extra character, counts as leaving the tapped point. If the user then types "cafe", the field is null, and the next usable result lists suggestions only. Until that result arrives the old rows remain, as they do for any new keyword.

An address that is missing or blank needs care, because the watcher hides the list when the trimmed text is empty. Testing mLocation.length() right after setText uses the very value the watcher has just decided on, so the callback does not bring back a list that was hidden a moment earlier. The watcher has also cleared the point by then, so a failed lookup does not leave the previous tap on offer.

In the suggestion listener the point goes in right after listBeans.clear(), before the existing notifyDataSetChanged call. That covers a result with no usable suggestion, since the adapter was already set when the tap was shown. The adapter setup now serves two callers, so I pull it out of the loop into showListBeans and have the loop call it with the same steps. A suggestion for the same building may still sit beside the tapped row; I leave it, because its coordinates can differ.

A test should pin down that a resolved tap yields a first row with the tapped coordinates, that a null suggestion list leaves that row in place, that a result after typing omits it, and that a blank address adds no row. The existing StoresTest only asserts that the screen it gets is an AddressMapActivity, and that stays true.

@@ -2,8 +2,9 @@
  * Lets the user pick a store address on a Baidu map and returns it to the calling screen. initView
  * starts location tracking: each fix records the current city and centres the map on the first
  * fix. It also wires up two inputs. Tapping the map drops a marker and reverse-geocodes the point
- * into the search box. Typing in the box runs a suggestion search limited to the recorded city.
- * When a suggestion in the list is chosen, the adapter calls getAddress, which puts a
+ * into the search box, then lists the tapped point itself as the first choice. Typing in the box
+ * runs a suggestion search limited to the recorded city.
+ * When an entry in the list is chosen, the adapter calls getAddress, which puts a
  * StoreAddressEntity in the result and finishes. onDestroy releases the location client, the
  * search objects and the map view.
  */
@@ -193,6 +194,14 @@
                         // Setting the text fires the TextWatcher in initpoiSearch, so a tapped
                         // address also starts a suggestion search and shows the list.
                         contentSeach.setText(address);
+                        // The watcher has just stored the trimmed address in mLocation and dropped
+                        // the previous tapped point; a blank address leaves the list hidden.
+                        if (mLocation.length() > 0) {
+                            mTappedPoint = new LocationListBean(mLocation, address, latitude, longitude);
+                            listBeans.clear();
+                            listBeans.add(mTappedPoint);
+                            showListBeans();
+                        }
                     }
                 });
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
@@ -264,8 +273,26 @@
 
     private SuggestionSearch mSuggestionSearch; //建议查询
 
+    /**
+     * The entries on offer below the search box: the tapped point, if any, then the suggestions.
+     */
+    private final List<LocationListBean> listBeans = new ArrayList<>();
+    /**
+     * The tapped point with its resolved address, or null when nothing has been tapped or the
+     * search text has changed since.
+     */
+    private LocationListBean mTappedPoint;
+
+    private void showListBeans() {
+        // 添加地址列表适配器
+        LocationListAdapter adapter = new LocationListAdapter(this, listBeans, this);
+        locationRecy.setLayoutManager(new LinearLayoutManager(this));
+        locationRecy.setAdapter(adapter);
+        locationRecy.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initpoiSearch() {
-        final List<LocationListBean> listBeans = new ArrayList<>();
         mSuggestionSearch = SuggestionSearch.newInstance();
         //输入框
         contentSeach.addTextChangedListener(new TextWatcher() {
@@ -282,6 +309,8 @@
                 // Trimming means input made only of spaces counts as empty and hides the list
                 // instead of searching.
                 mLocation = s.toString().trim();
+                // Any change of text leaves the tapped point; a new tap sets it again afterwards.
+                mTappedPoint = null;
                 //如果输入内容为零控制显示和隐藏
                 if (mLocation.length() < 1) {
                     locationRecy.setVisibility(View.GONE);
@@ -307,6 +336,10 @@
                 // The shared list is emptied before it is refilled, so entries from an earlier
                 // keyword never mix with the new ones.
                 listBeans.clear();
+                // The tapped point stays first, even when no suggestion follows it.
+                if (mTappedPoint != null) {
+                    listBeans.add(mTappedPoint);
+                }
                 if (locationRecy.getAdapter() != null) {
                     locationRecy.getAdapter().notifyDataSetChanged();
                 }
@@ -315,12 +348,7 @@
                     // latitude and longitude.
                     if (info.getPt() != null) {
                         listBeans.add(new LocationListBean(mLocation, info.getAddress(), info.getPt().latitude, info.getPt().longitude));
-                        // 添加地址列表适配器
-                        LocationListAdapter adapter = new LocationListAdapter(AddressMapActivity.this, listBeans, AddressMapActivity.this);
-                        locationRecy.setLayoutManager(new LinearLayoutManager(AddressMapActivity.this));
-                        locationRecy.setAdapter(adapter);
-                        locationRecy.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        showListBeans();
                     }
                 }
             }
